The screen tests can only address a list row by its number. To check or tap the row with a certain title, a test has to know where that row sits, so a new seeded record at the top breaks it for no good reason, and nothing compares the titles of a whole list in order. Tapping by predicate also hands the screen no row view when the row is scrolled out of sight. Let tests find and tap a list row by the text it shows, and check all rows' texts at once, with a failure that says what the list held. Existing calls must behave as before.

The helpers give a test two ways to reach a row. One is `row(list, position)`, which scrolls to a number and returns the child there. The other is `tap`, which takes an `IntPredicate` over positions. Both speak in numbers, while what a test usually cares about is the title a person would read on the screen.

The callers show the cost. The collection test reads row 1, compares its name text and then clicks the delete view of row 1, so the number stands twice and the title only once. The sign-up test expects its message at row 10, after more rows have been loaded.

Take a list without headers whose rows show A, B and C. `row(list, 1)` gives the view of B today. If a record N is put on top, the same call gives A, and the test fails or, worse, acts on the wrong record. Asking for the row that shows B gives list position 1 in the first case and position 2 in the second, so the test keeps its meaning.

There is a second awkward spot in `tap`. It passes `list.getChildAt(i - list.getFirstVisiblePosition())` to `performItemClick` without scrolling. With the first visible position at 0 and five children laid out, a match at 10 asks for child 10, which is null, and the listener receives that null as its row view. A listener that only uses the position probably never notices, but one that reads from the view would. A tap by text can avoid this by going through `row`, which scrolls first: if the list then starts at 6, the view passed is child 4, the real one.

I leave the predicate form of `tap` as it is in that respect. It accepts any `AdapterView`, including the grid in the sign-up test, whereas `row` is written for `ListView`. Scrolling there would also change what present callers get. Only the click and the idling after it move into a shared private method, so the two forms cannot drift apart; the arguments and the "no such row" error stay.

The common base for the new abilities is a method that reads the text of one view id from every row. I call it `rowTexts` and let it return a list of strings in screen order. Finding a row is then `indexOf` on that list, and checking the whole list is one `assertEquals` against the expected titles. One loop serves finding, tapping and asserting.

I could ask the adapter for each row through `getView` instead, which would need no scrolling. That builds views that are never attached to the list, so it would show what the adapter can produce, not what the screen displays. It would also be a second notion of a row beside the existing `row`. Reading through `row` keeps to the views the list really lays out, at the price of a short idle of 100 milliseconds on the main looper per row. With seeded lists of around a dozen rows, I accept that.

Headers and footers need care, because `row` counts positions with the headers while `rows` leaves headers and footers out. The loop therefore starts at `getHeaderViewsCount()` and runs for `rows(list)` items, so the load-more footer is never asked for a title. With one header and rows A, B and C, the texts are those three; B has index 1 among them, and adding the header count gives list position 2, which is what `row` and `performItemClick` expect. The bounds are computed once before the loop, so rows that arrive while it scrolls do not lengthen it.

Reading must not leave the list somewhere else, or a check between two steps would alter the next one. I remember the first visible position before the loop and scroll back to it afterwards. That restores the row at the top, not a pixel offset within it, which is enough here. Both pulls set their own selection before dragging, so they do not depend on it in any case. The scroll and its 100 millisecond wait would now be needed in yet another place, so I give them one private method, and `row`, `pullUp` and `pullDown` use it with the same positions and the same wait as before.

When no row shows the wanted text, a bare "no such row" would send the reader to a debugger. The texts are already at hand, so the error can say which text was sought and list what the rows held. For a search for D in the list above, it reads: no row shows "D" but [A, B, C]. The check of all rows gets the same quality for free, since `assertEquals` on two lists prints both, and an empty expectation simply means that the list has no rows.

Some limits are deliberate. The match is exact and takes the first row, so two records with the same title still have to be told apart by position. The text is read whether or not the view is visible, just as the present text helper does. A row without the given id fails with a null pointer error, which is right for a check on all rows, though lists with mixed row layouts need a different id. These methods also do not wait: a test still has to await its rows before it looks for one.

The existing calls keep compiling, because the new forms of `tap` and `row` take three arguments where the present ones take two. What tests should pin down is a title found behind a header, a tap on a row below the visible part that gets a view which is not null, the failure message for a missing title, and the first visible position being the same before and after the texts are read. Moving the collection test to the title-based form is a natural follow-up, but it is not needed for this.

@@ -22,6 +22,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntPredicate;
 
 import org.robolectric.RuntimeEnvironment;
@@ -45,12 +47,25 @@
     static void tap(AdapterView<?> list, IntPredicate which) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (which.test(i)) {
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
-                shadowOf(Looper.getMainLooper()).idle();
+                tapRow(list, list.getChildAt(i - list.getFirstVisiblePosition()), i);
                 return;
             }
         }
         throw new AssertionError("no such row");
+    }
+
+    /**
+     * Taps the first row of the list whose view with the id shows the text. The row is scrolled
+     * into sight first, so the screen always gets its view.
+     */
+    static void tap(ListView list, int id, String shown) {
+        int position = positionOf(list, id, shown);
+        tapRow(list, row(list, position), position);
+    }
+
+    private static void tapRow(AdapterView<?> list, View row, int position) {
+        list.performItemClick(row, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text of the view with the id inside a row (or a screen's view). */
@@ -67,11 +82,46 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** The row view at the position, scrolled into sight. */
+    /**
+     * The texts of the view with the id in all rows, from top to bottom, without header and
+     * footer. The list is scrolled back to where it was.
+     */
+    static List<String> rowTexts(ListView list, int id) {
+        int before = list.getFirstVisiblePosition();
+        int first = list.getHeaderViewsCount();
+        int end = first + rows(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i < end; i++) {
+            texts.add(text(row(list, i), id));
+        }
+        scrollTo(list, before);
+        return texts;
+    }
+
+    /** The row view at the position (counted with the headers), scrolled into sight. */
     static View row(ListView list, int position) {
+        scrollTo(list, position);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The first row whose view with the id shows the text, scrolled into sight. */
+    static View row(ListView list, int id, String shown) {
+        return row(list, positionOf(list, id, shown));
+    }
+
+    /** The position (counted with the headers) of the first row that shows the text. */
+    private static int positionOf(ListView list, int id, String shown) {
+        List<String> texts = rowTexts(list, id);
+        int index = texts.indexOf(shown);
+        if (index < 0) {
+            throw new AssertionError("no row shows \"" + shown + "\" but " + texts);
+        }
+        return list.getHeaderViewsCount() + index;
+    }
+
+    private static void scrollTo(ListView list, int position) {
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** The address the detail page's web view was asked to load. */
@@ -86,6 +136,11 @@
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(html, html.contains("<title>" + title + "</title>"));
         }
+    }
+
+    /** Asserts the rows of the list show exactly these texts, in this order. */
+    static void assertRows(ListView list, int id, String... shown) {
+        assertEquals(List.of(shown), rowTexts(list, id));
     }
 
     /** The message of the prompt shown last (PopWinOne/PopWinTwo), or null. */
@@ -103,15 +158,13 @@
 
     /** Scrolls the list of a RefreshLayout to its end and pulls up there (load more). */
     static void pullUp(View refreshLayout, ListView list) {
-        list.setSelection(list.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollTo(list, list.getAdapter().getCount() - 1);
         drag(refreshLayout, 300, 100);
     }
 
     /** Pulls the list of a RefreshLayout down from its top (refresh). */
     static void pullDown(View refreshLayout, ListView list) {
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollTo(list, 0);
         drag(refreshLayout, 20, 400);
     }
 
